The texts on the maps screen do not cope with running out of room. A long translation of the search hint or of the OK and Cancel labels breaks onto extra lines and stretches the control around it. The permission message is cut off when the space it gets is too short, so the user may never read why the permission is needed. The hint and both button labels should stay on one line and end in an ellipsis when they do not fit, and the whole message should be reachable by scrolling. Texts that fit must look as they do now.

The five texts in this object are each a bare Text call with a string resource, a colour, a size, a weight, UrbanistFont and start alignment. None of them says what should happen when the string is larger than the slot. So all five fall back on the defaults of Text: wrap freely, use as many lines as needed, and clip whatever falls outside the available height.

Those defaults are reasonable for body copy and poor for the other roles here. The search hint stands in for what the user will type, and a hint that wraps makes the field taller before anything has been typed. Its modifier even includes wrapContentHeight, so the hint keeps its own measured height whatever minimum the slot sets, and the ColorFDFDFD background grows with it. The OK and Cancel labels are RowScope content, and a button whose label runs to two lines looks broken beside one that does not.

The permission message has the opposite problem. It is an explanation, so wrapping is right, but it carries no modifier and therefore has no way to show more than the height it is given. On a short window, such as a phone in landscape or in split screen, with a wordy translation, the last lines are simply lost. That is the worst text to lose, because it tells the user why the app is asking.

Take a hint of 60 characters in a field with room for about 25 per line. Under the present lines it takes three lines, and the gray text and its background are three lines tall. With a limit of one line and an ellipsis, the same string gives one line of roughly 24 characters and the ellipsis. A hint of 15 characters gives one line in both cases, with the same colour, size and weight, so the ordinary case does not move.

For the message, suppose the wrapped text needs 400 units of height and the slot offers 250. Today 150 units are out of reach. Inside a vertical scroll the text is measured at its full 400, the visible part is 250, and the user can scroll through the remaining 150. If the text needs only 100, the scroll container is 100 tall and there is nothing to scroll, so the message looks as it does now.

I considered putting an ellipsis on the message too, since that would treat every text alike. It would only replace a silent loss with a marked one, and the user would still be unable to read the rest. Shrinking the font until the text fits is another route, but the sizes come from ssp units, which already follow the screen, and a second scaling rule on top would make sizes hard to predict. Scrolling keeps the 12.ssp size and loses nothing.

The title sits between the two. It is short and bold, and a title cut to one line could hide what is being asked for, so I leave it free to wrap. The only difference for it is at the extreme: if it runs out of height altogether, it ends in an ellipsis and is no longer simply clipped. I think that is better there as well, and it lets all five texts follow the same overflow rule.

The simplest way to do this would be to add maxLines and overflow to each Text call. That makes five nearly identical blocks longer still, and the font, alignment and overflow would have to be kept in step by hand. I prefer one private composable, SlotText, that holds what the five share and takes as parameters what differs: the string resource, the colour, the weight, and optionally the modifier, the size and the line limit. Each lambda then shows only what is particular to it, and its behaviour when space is short can be read at a glance.

The defaults of that function need some care. The size defaults to 14.ssp because four of the five texts use it, and the message passes 12.ssp explicitly. The ssp unit has to be read in a composable context, and the default argument of a composable function is one, so it can stand there. The line limit defaults to Int.MAX_VALUE, which is what Text itself assumes, so the title and message keep wrapping unless told otherwise. Colour and weight have no defaults, because neither is common to all five.

The lambdas keep their names and types. MapsActivity passes okLabel as the content of what is evidently a button and permissionRequiredText as a text argument, and both keep compiling: the first is still a RowScope lambda, the second still a plain composable one. The function is private to the object, so callers gain nothing new to depend on.

The one new demand is made by the message. A vertical scroll needs a finite maximum height from its parent, and Compose throws if it is placed directly inside another container that scrolls vertically. The text argument probably belongs to an alert dialog, which limits the height of its text area, so that should be fine. It still has to be checked that no caller wraps this lambda in a scrolling column of its own. The KDoc should state the condition, since the present sentence, that the layout is left entirely to the slot, stops being true.

Screen readers are not harmed by the shortening. An ellipsis affects only what is drawn, while the semantics of Text still carry the full string, so a shortened hint or button label is announced in full. The scroll container also exposes its scroll actions, which lets accessibility services move through a long message. The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not by itself send the reader back to the top.

A Compose UI test should pin this down with constrained boxes. Placing searchPlaceHint, okLabel and cancelLabel in a very narrow box should give a line count of one in the text layout result, where today a string with several words gives more. Placing permissionRequiredText in a box of small fixed height should expose a scroll action, and scrolling to the end should bring the last line into view. The title in a narrow box should still report more than one line.

I would add one more case for the ordinary situation: in a roomy box every text should have the same height and style as before. For the message this guards against the scroll container claiming more height than its content, and for the other four it confirms that the shared function passes on the right colour, weight and size. The weights and colours are easy to mix up when five calls are rewritten together, so checking them in the layout result is worth the few lines it takes.

@@ -2,9 +2,11 @@
  * Provides ready-made composable lambdas for a maps screen: a search hint and icon, OK and Cancel
  * labels, a permission-required title and message, and a greeting. Each value is created once,
  * when the object is first used. Callers can then pass the same lambda instance into slot
- * parameters instead of building a new one inline. The five Text items share UrbanistFont and
- * start alignment. They differ only in string resource, color, weight and size (14.ssp, or 12.ssp
- * for the message). Sizes use sdp/ssp units from the sdpcompose library rather than plain dp/sp.
+ * parameters instead of building a new one inline. The five text items are drawn by SlotText, which
+ * holds what they share: UrbanistFont, start alignment and the ellipsis. They differ in string
+ * resource, color, weight and size (14.ssp, or 12.ssp for the message), and in what they do when
+ * space runs out: the hint and the button labels stay on one line, the title wraps and the message
+ * scrolls. Sizes use sdp/ssp units from the sdpcompose library rather than plain dp/sp.
  */
 package com.norrilia.notecolor
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.norrilia.notecolor.R
 import com.norrilia.notecolor.ui.theme.Color969696
 import com.norrilia.notecolor.ui.theme.ColorFDFDFD
@@ -36,14 +42,12 @@
      */
     internal val searchPlaceHint: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.hint_search_a_place),
+            SlotText(
+                textRes = R.string.hint_search_a_place,
+                color = Color.Gray,
+                fontWeight = FontWeight.Medium,
                 modifier = Modifier.wrapContentHeight().background(ColorFDFDFD),
-                color = Color.Gray,
-                fontSize = 14.ssp,
-                fontFamily = UrbanistFont,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
+                maxLines = 1,
             )
         }
 
@@ -66,13 +70,11 @@
      */
     internal val okLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.action_ok),
+            SlotText(
+                textRes = R.string.action_ok,
                 color = ColorPrimary,
-                fontSize = 14.ssp,
-                fontFamily = UrbanistFont,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
+                maxLines = 1,
             )
         }
 
@@ -82,13 +84,11 @@
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.action_cancel),
+            SlotText(
+                textRes = R.string.action_cancel,
                 color = Color969696,
-                fontSize = 14.ssp,
-                fontFamily = UrbanistFont,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start,
+                maxLines = 1,
             )
         }
 
@@ -98,29 +98,26 @@
      */
     internal val permissionRequiredTitle: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.title_permission_required),
+            SlotText(
+                textRes = R.string.title_permission_required,
                 color = Color.Black,
-                fontSize = 14.ssp,
-                fontFamily = UrbanistFont,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
             )
         }
 
     /**
-     * The message is plain black text and has no background or modifier, so its layout is left
-     * entirely to the slot it is placed in.
+     * The message is plain black text that scrolls vertically when it is taller than its slot, so
+     * no part of the explanation is lost. The slot must limit the height: this lambda cannot be
+     * placed directly inside another vertically scrolling container.
      */
     internal val permissionRequiredText: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.desc_permission_required),
+            SlotText(
+                textRes = R.string.desc_permission_required,
                 color = Color.Black,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 fontSize = 12.ssp,
-                fontFamily = UrbanistFont,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
             )
         }
 
@@ -132,4 +129,30 @@
         @Composable {
             MapsGreeting("Android")
         }
+
+    /**
+     * Draws one string resource in the look the text items share. The text wraps freely unless
+     * maxLines limits it, and it ends in an ellipsis when it runs out of lines or height.
+     */
+    @Composable
+    private fun SlotText(
+        textRes: Int,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = 14.ssp,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = UrbanistFont,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
